The order payment entity only offers raw getters and setters, so every caller that asks a simple question about a payment row has to repeat the same care by hand. It must check whether the row belongs to an order, whether the amount matches (which needs a numeric compare, not equals), whether a coupon was applied, whether points were spent, and whether it used a given pay type. Getting the BigDecimal scale or the null-versus-zero points distinction wrong gives quietly wrong answers.

The entity should answer these questions itself, null-safely and consistently. Its stored columns, its JSON shape and its existing accessors should stay exactly as they are.

Today the entity is a plain data holder for a row of t_mbr_order_payment. Its comments already warn about the traps in its own fields. On payAmount, a comment says to use compareTo because BigDecimal.equals also compares scale. On integralUsed, a comment says null and 0 are distinct values. Neither warning comes with any help. Every caller that checks a payment has to remember both rules and code them again. The same goes for null checks on mbrOrderCode, couponCode and payTypeId. I want the entity to carry those answers so the rules live next to the fields they describe.

The questions a payment row is asked come from its own job. Does it belong to a given order, matched through mbrOrderCode? Was it for a given amount? Was it paid with a given pay type? Did it use a coupon? Did it spend points? I will add one small read-only method for each. belongsToOrder and hasPayType take a code and compare it to the stored one with equals, and they return false when the stored value is null. hasPayAmount takes a BigDecimal and returns true only when both amounts are non-null and compareTo gives 0. hasCoupon and hasIntegralUsed take no argument.

The names need care because this class is serialised in more than one way. It implements Serializable and carries swagger ApiModel annotations, so it probably also travels through Jackson. A no-argument method named isSomething or getSomething that returns a boolean would turn into a new JSON property and a new swagger field. That would change the shape that clients see. Jackson does not treat a "has" prefix as a property accessor, and it ignores methods that take arguments. So hasCoupon and hasIntegralUsed stay invisible, and the three methods with arguments are invisible anyway. MyBatis-Plus builds its column mapping from the annotated fields, not from methods. None of the helpers adds or touches a column, so the stored format and the generated SQL stay the same.

I considered writing a static utility elsewhere that takes the entity. But the comments that describe these rules already sit on this class, and a helper elsewhere would drift from them. Putting the logic on the entity keeps the knowledge in one place. It also keeps all current getters and setters as they are, so the service that builds a payment through the setters still compiles and behaves as it does now.

For amounts, take a stored payAmount of 10.00 and a caller holding new BigDecimal("10.0"). Today the natural payAmount.equals(amount) gives false, because the scales are 2 and 1. hasPayAmount gives true, because compareTo returns 0. A stored null payAmount gives false instead of a NullPointerException. A null argument also gives false, so "no amount" never matches anything.

For points, the comment keeps stressing that null and 0 differ as stored values. For the question "were points spent", both mean no. hasIntegralUsed therefore returns true only for a non-null value greater than zero. With integralUsed null it gives false, with 0 it gives false, and with 50 it gives true. A negative value also gives false. That seems right for a spend question and avoids counting a correction entry as usage. I will extend the field comment so it says how the helper reads the field, while keeping the null-versus-0 note as it is.

For coupons, couponCode is a free string set straight from the request parameters, so it may arrive as an empty or whitespace-only string rather than null. hasCoupon treats null, "" and "   " all as no coupon, and it uses trim().isEmpty() so it does not depend on a newer String API. A code like "C001" gives true. The field has no comment today, so I will add a short one that states this rule.

For order membership, the mbrOrderCode comment says the field holds the parent order's code, not its id, and that nothing checks that the order exists. belongsToOrder only compares codes and says nothing about existence. The comment will say so, and it will say that a null stored code never matches. hasPayType follows the same rule for payTypeId. A row with payTypeId "WX" matches "WX", does not match "wx", and does not match null.

Besides the new methods, several comments have to follow. The file header lists what a row carries, so it should add a sentence about the read-only helpers, and say they are not columns and change nothing. The comments on mbrOrderCode, payAmount and integralUsed each point to the helper that applies their rule. The accessor comment says accessors carry no logic, and that stays true: the helpers sit after the getters as a separate group with their own comments.

A test should pin down the cases above. hasPayAmount must be true for 10.00 against 10.0 and false when either side is null. hasIntegralUsed must be false for null, 0 and negative values and true for a positive value. hasCoupon must be false for null, empty and whitespace-only codes. belongsToOrder and hasPayType must be false for a null stored value and must match case-sensitively. The test should also serialise an instance with Jackson and check that no new property appears, so that later renaming of the helpers cannot quietly change the API shape.

@@ -3,7 +3,9 @@
  * entity. A row links to its order through mbrOrderCode, which matches MbrOrderPO's mbrOrderCode,
  * and it also carries the member code, the amount, the pay type and any coupon or points used. The
  * id, version and valid annotations work as they do on MbrOrderPO: the database assigns the key,
- * updates use optimistic locking, and deletes are logical.
+ * updates use optimistic locking, and deletes are logical. A few read-only helpers answer common
+ * questions about a row (its order, amount, pay type, coupon and points); they are not columns and
+ * change nothing on the entity.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the parent order's mbrOrderCode, not its numeric id; nothing here checks that such an
-     * order exists.
+     * order exists. belongsToOrder compares against this code only, and a null code never
+     * matches.
      */
     @ApiModelProperty(value = "所属订单")
     @TableField("mbr_order_code")
@@ -56,7 +59,7 @@
 
     /**
      * BigDecimal, so use compareTo when checking equal amounts, because equals also compares
-     * scale.
+     * scale. hasPayAmount does this comparison and treats a null on either side as no match.
      */
     @ApiModelProperty(value = "金额")
     @TableField("pay_amount")
@@ -70,13 +73,17 @@
     @TableField("pay_number")
     private String payNumber;
 
+    /**
+     * Free text from the request; hasCoupon treats null, empty and whitespace-only codes as no
+     * coupon.
+     */
     @ApiModelProperty(value = "支付使用的优惠券号")
     @TableField("coupon_code")
     private String couponCode;
 
     /**
      * Integer wrapper, so null (never set) and 0 (no points used) are distinct values in this
-     * field.
+     * field. hasIntegralUsed counts only a value above zero as points spent.
      */
     @ApiModelProperty(value = "使用积分")
     @TableField("integral_used")
@@ -205,6 +212,43 @@
     }
 
     /**
+     * Whether this payment belongs to the order with the given code. Compares codes only and says
+     * nothing about whether the order exists; false when the stored code is null.
+     */
+    public boolean belongsToOrder(final String orderCode) {
+        return this.mbrOrderCode != null && this.mbrOrderCode.equals(orderCode);
+    }
+
+    /**
+     * Whether payAmount equals the given amount numerically, ignoring scale, so 10.00 matches
+     * 10.0. False when either amount is null.
+     */
+    public boolean hasPayAmount(final BigDecimal amount) {
+        return this.payAmount != null && amount != null && this.payAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Whether this payment used the given pay type; false when the stored pay type is null.
+     */
+    public boolean hasPayType(final String payTypeId) {
+        return this.payTypeId != null && this.payTypeId.equals(payTypeId);
+    }
+
+    /**
+     * Whether a coupon was applied; null, empty and whitespace-only codes count as none.
+     */
+    public boolean hasCoupon() {
+        return this.couponCode != null && !this.couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether points were spent; null, 0 and negative values count as none.
+     */
+    public boolean hasIntegralUsed() {
+        return this.integralUsed != null && this.integralUsed > 0;
+    }
+
+    /**
      * Setters store values as given. Under the default not-null strategy, a field left null is
      * omitted from generated inserts and updates.
      */
